When the RSA server refuses a new PIN, the login flow learns only that it was rejected. The user cannot tell whether the PIN is too short, too long, contains characters the policy forbids, or is refused for a reason only the server knows, so they guess again.

After a refusal, the login status object should also say why, listing every known rule the PIN breaks. Refused system-generated PINs, and refusals that no known rule explains, should be recognisable too. Results, exceptions and message keys must stay as they are, and an old explanation must not linger into the next attempt.

In setPin the SDK answers with an integer, where 6 becomes PIN_ACCEPTED and 7 becomes PIN_REJECTED. The second branch returns the enum value and does nothing else. Whoever receives it knows that the PIN failed, but not whether it was three digits long, had a letter where only digits are allowed, or was perfectly well formed and refused anyway.

The information that would explain most refusals is already at hand. When handlePinChange sees generation type 1 or 2, it stores MIN_LEN, MAX_LEN and IS_ALPHA_NUMERIC, plus SYSTEM_PIN for type 2, and puts that object into the status under PASS_CODE_POLICY. So the rules are written down when the PIN is requested and then never consulted when the PIN comes back refused. The need is to join those two ends.

I want the explanation to live in the status object, next to the policy. setPin returns an RSAAuthnStatus and its signature belongs to the interface, so a richer return type would reach into other files. Throwing an exception with a specific message would turn an ordinary result into a failure path and require new message keys. An extra entry in the status is purely additive: code that ignores it sees exactly the PIN_REJECTED it sees now.

The tempting alternative is to check the PIN locally before calling the SDK and refuse it without asking the server. I decide against it. The policy values in the status are a copy, and the server is the authority on what it accepts. If the copy were ever stricter than the server, a good PIN would be turned away by our own code. Checking only after result 7 means the local rules explain a decision and never make one.

I also prefer reading the policy from the status over asking the SDK session for its PIN data again inside setPin. After the PIN exchange the session may well no longer report the same data, and asking beforehand would add an SDK call to every attempt, including the successful ones. The program builds its connector as new RSASDKConnector(rsaStatus, rsaUserName), and handlePinChange places the status in the HTTP session, so the later connector probably receives the very object that carries the policy. That is worth confirming in the authenticator, but if the policy is missing the outcome is merely a less specific reason.

More than one rule can be broken at once, so a single code would force the user through several rounds. I therefore store a JSONArray. Take a policy with MIN_LEN 4, MAX_LEN 8 and IS_ALPHA_NUMERIC false, and the PIN "12a" refused with 7. Today the caller gets PIN_REJECTED and nothing more. With the new behaviour it still gets PIN_REJECTED, and the status holds PIN_TOO_SHORT and PIN_NOT_NUMERIC, in that order.

A second case is "4821" under the same policy, also refused with 7. It has four characters, which is not below the minimum, and all are digits. No known rule is broken, so the list would be empty; in that case I record PIN_REFUSED_BY_SERVER. That tells the user that reformatting the PIN does not help and a different one is needed. The array is therefore never empty after a refusal, which spares readers a special case.

System-generated PINs need their own answer. With type 2 the user may submit the offered SYSTEM_PIN, and telling them it breaks a length rule would be absurd since they did not compose it. If the refused PIN equals that entry, the only reason given is SYSTEM_PIN_REFUSED. For type 1 there is no such entry, so the comparison is against null and is simply false. I read it with opt and not optString, because an empty-string default would make an empty PIN look like a system PIN.

Type 0 never goes through setPin: handlePinChange submits the system PIN itself and, when it is not accepted, sets ERROR_STATUS to false and throws a LoginException. I record the same SYSTEM_PIN_REFUSED there so a reader does not have to know which path was taken. The exception and its message key stay untouched. That entry goes into the rsaStatus parameter, because that is where the method already leaves its other details.

For the character rule I compare against the plain ranges 0 to 9, a to z and A to Z. Character.isLetterOrDigit would also admit accented letters and digits from other scripts, and an explanation that passes over those would be misleading, since a SecurID PIN is most likely limited to plain letters and digits. When letters are allowed, "48#1x" yields PIN_NOT_ALPHANUMERIC; when they are not, any non-digit yields PIN_NOT_NUMERIC. Two codes let a page word the hint correctly without looking up the policy flag again.

Stale reasons are the main hazard of keeping this in a long-lived object. I drop the entry at the start of setPin, so an accepted PIN never leaves an earlier refusal behind, and at the start of verifyPasscode, because a fresh passcode check begins a new round. I leave clearAuthnSession alone deliberately: a caller probably clears the session once a PIN is refused and shows the outcome afterwards, so removing the reasons there would destroy them just before they are read.

The edge cases must not turn a rejection into an exception. A missing policy or a null PIN skips the rule checks and falls through to PIN_REFUSED_BY_SERVER. An empty PIN is shorter than any positive minimum, so it gets PIN_TOO_SHORT and no character reason, as there is no character to object to. A missing length entry defaults to a bound that nothing violates. The refused PIN itself is not written into the status; only the codes are.

The codes are public constants, so a page or the authenticator can compare against them without repeating literals. Turning them into readable text is separate work for the login page, probably with new message keys, and nothing breaks until that happens. The other connector the program can choose, RSAAPIConnector, does not supply the entry, so readers have to treat its absence as normal. I also note beside the policy entries that the explanation reads them back, since renaming a key there would quietly break the reason that depends on it.

A test should use a stubbed session returning 7 and pin down the two examples above, a PIN longer than MAX_LEN, PINs exactly at both bounds, the system PIN match and the missing policy. It should also check that result 6 leaves no entry even when one was there before, that verifyPasscode removes an old one, that clearing the session keeps it, and that a refused type 0 PIN still throws the same LoginException. The return value should be asserted in each setPin case, because keeping it unchanged is half of the promise.

@@ -21,6 +21,7 @@
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RSASDKConnector implements RSAConnector
@@ -31,6 +32,43 @@
 	 * swallowed.
 	 */
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	/**
+	 * Status key telling why a new PIN was refused: a JSONArray with one or more of the codes
+	 * below. It is set only after a refusal. It outlives clearAuthnSession, so the outcome can
+	 * still be shown, and is dropped by the next passcode check or PIN attempt.
+	 */
+	public static final String PIN_REJECT_REASONS = "PIN_REJECT_REASONS";
+
+	/**
+	 * The PIN has fewer characters than MIN_LEN of the policy.
+	 */
+	public static final String PIN_TOO_SHORT = "PIN_TOO_SHORT";
+
+	/**
+	 * The PIN has more characters than MAX_LEN of the policy.
+	 */
+	public static final String PIN_TOO_LONG = "PIN_TOO_LONG";
+
+	/**
+	 * The policy allows digits only and the PIN holds something else.
+	 */
+	public static final String PIN_NOT_NUMERIC = "PIN_NOT_NUMERIC";
+
+	/**
+	 * The policy allows letters and digits and the PIN holds something else.
+	 */
+	public static final String PIN_NOT_ALPHANUMERIC = "PIN_NOT_ALPHANUMERIC";
+
+	/**
+	 * The refused PIN is the one the RSA server generated itself.
+	 */
+	public static final String SYSTEM_PIN_REFUSED = "SYSTEM_PIN_REFUSED";
+
+	/**
+	 * The PIN breaks no rule known here; only the server knows why it was refused.
+	 */
+	public static final String PIN_REFUSED_BY_SERVER = "PIN_REFUSED_BY_SERVER";
 
 	// Without an rsa_api.properties file the RSA SDK logging is switched off
 	static
@@ -179,6 +217,9 @@
 	{
 		try
 		{
+			// Reasons left by an earlier attempt must not be read as the outcome of this one.
+			rsaAuthStatus.remove(PIN_REJECT_REASONS);
+
 			// The SDK's result 6 maps to PIN_ACCEPTED and 7 to PIN_REJECTED; any other value is
 			// logged and raised as an exception.
 			int status = rsaAuthSession.pin(pin);
@@ -188,6 +229,8 @@
 			}
 			else if (status == 7)
 			{
+				// The server has decided already; the policy only serves to explain the refusal.
+				rsaAuthStatus.put(PIN_REJECT_REASONS, findPinRejectReasons(pin));
 				return RSAAuthnStatus.PIN_REJECTED;
 			}
 			else
@@ -208,6 +251,9 @@
 	{
 		try
 		{
+			// A passcode check starts a new round, so an earlier PIN refusal no longer applies.
+			rsaAuthStatus.remove(PIN_REJECT_REASONS);
+
 			// Checks the passcode for the user name given at construction; results 0, 1, 2 and 5
 			// are mapped, and anything else ends in an exception.
 			int status = rsaAuthSession.check(this.rsaUserName, passCode);
@@ -313,18 +359,22 @@
 			else
 			{
 				rsaStatus.put("ERROR_STATUS", false);
+				rsaStatus.put(PIN_REJECT_REASONS, new JSONArray().put(SYSTEM_PIN_REFUSED));
 				throw new LoginException("ads.login.twofactor.rsa_system_pin_not_accepted");
 			}
 		}
 		else if (pinGenerationType == 1 || pinGenerationType == 2)
 		{
 			JSONObject rsaPinData = new JSONObject();
+			// findPinRejectReasons reads these entries back when the server refuses the new PIN,
+			// so the key names have to match there.
 			rsaPinData.put("MIN_LEN", pinData.getMinPinLength());
 			rsaPinData.put("MAX_LEN", pinData.getMaxPinLength());
 			rsaPinData.put("IS_ALPHA_NUMERIC", pinData.isAlphanumeric());
 			if (pinGenerationType == 2)
 			{
-				// Only type 2 also passes along the system-generated PIN.
+				// Only type 2 also passes along the system-generated PIN. A refusal of exactly
+				// that PIN is reported as SYSTEM_PIN_REFUSED.
 				rsaPinData.put("SYSTEM_PIN", pinData.getSystemPin());
 			}
 			rsaStatus.put("PASS_CODE_POLICY", rsaPinData);
@@ -334,4 +384,65 @@
 			throw new LoginException("ads_login_twofactor_rsa_new_pin_required");
 		}
 	}
+
+	/**
+	 * Explains a PIN the server has refused by comparing it with the PASS_CODE_POLICY that
+	 * handlePinChange left in the status. The result is never empty: when no known rule is broken,
+	 * or no policy is there to compare with, it holds PIN_REFUSED_BY_SERVER alone.
+	 */
+	private JSONArray findPinRejectReasons(String pin)
+	{
+		JSONArray reasons = new JSONArray();
+		JSONObject policy = rsaAuthStatus.optJSONObject("PASS_CODE_POLICY");
+		if (policy != null && pin != null)
+		{
+			// The user did not compose a system PIN, so the rules for own PINs say nothing
+			// useful about it.
+			if (pin.equals(policy.opt("SYSTEM_PIN")))
+			{
+				return reasons.put(SYSTEM_PIN_REFUSED);
+			}
+
+			// All broken rules are listed, so that the user can mend them in one go.
+			if (pin.length() < policy.optInt("MIN_LEN", 0))
+			{
+				reasons.put(PIN_TOO_SHORT);
+			}
+			if (pin.length() > policy.optInt("MAX_LEN", Integer.MAX_VALUE))
+			{
+				reasons.put(PIN_TOO_LONG);
+			}
+
+			boolean lettersAllowed = policy.optBoolean("IS_ALPHA_NUMERIC", true);
+			if (!hasOnlyPinCharacters(pin, lettersAllowed))
+			{
+				reasons.put(lettersAllowed ? PIN_NOT_ALPHANUMERIC : PIN_NOT_NUMERIC);
+			}
+		}
+
+		if (reasons.length() == 0)
+		{
+			reasons.put(PIN_REFUSED_BY_SERVER);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Accepts the digits 0-9 and, if letters are allowed, a-z and A-Z. Accented letters and digits
+	 * of other scripts do not count, which is why Character.isLetterOrDigit is not used.
+	 */
+	private static boolean hasOnlyPinCharacters(String pin, boolean lettersAllowed)
+	{
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+			if (!isDigit && !(lettersAllowed && isLetter))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
